The city name in the home title can disagree with the area whose menus are loaded. After a user picks an area, any later location delivery, including the one replayed when the view is rebuilt, puts the located city back in the title and moves the popup's selection there, while the menus stay on the picked area. Once an area is chosen, the title should name it, also after a rebuild, and location should change neither title nor selection. Without a choice, the located area should be preselected whichever arrives first, the location or the city list.

The city name in the title bar has two writers today. The `itemOnClick` callback of the area popup writes `data.areaName` into `tv_top_location` and then sets `mainActivityVM.cityChoose`. The `locationAddress` observer writes `address.component?.city` into the same view whenever a non-null address arrives. Neither writer looks at what the other has done, so the last one to run wins.

The menus follow a different rule. The `cityChoose` observer passes the area to `homeVM.changeCityChoose` and `mainActivityVM.changeCithAndHotServer`, and it never touches the title. So the data on the screen depends on the shared choice, while the title depends on which event came last. That split is the cause of the mismatch.

A rebuilt view makes this easy to hit. `MainViewModel` is scoped to the activity, so `cityChoose` and `locationAddress` keep their values when the fragment's view goes away. All the observers here use `viewLifecycleOwner`, so a new view receives the stored values again, in registration order. `cityChoose` is registered before `locationAddress`, which means the location is delivered last and always owns the title after a rebuild.

Here is a concrete case. The device is located in Guilin, and the user picks an area whose `areaName` is Nanning. The title says Nanning and the menus are requested for Nanning. When the view is rebuilt, the present `cityChoose` observer requests the Nanning data again without naming it, and the location observer then writes Guilin. The user sees Guilin above Nanning's services. With the new lines, the `cityChoose` observer writes Nanning, and the location delivery finds a non-null choice and leaves the title alone.

The same fault exists without a rebuild. If a fresh address arrives after the pick, the present observer overwrites the title and, when `matchLocationWithWEBCityArea` returns a position, also moves the popup's selection. The user has made an explicit decision by then, and a background location should not undo half of it. In the new code, a non-null `cityChoose` blocks both effects.

There is a second weakness in the same observer. It matches the adcode against the web city list only at the moment the address arrives. If the location comes before the list, there is probably nothing to match yet, so no position comes back. The `cityChooseArr` observer later fills the popup but never retries the match, so the located area is not preselected until some other address happens to be delivered.

For example, take an address with city Guilin and its adcode, delivered before the city list. Today the title becomes Guilin, the match presumably yields null, and `setCurrentPosition` is not called. When the list arrives, `initData` fills the popup and nothing more happens. With the new lines, the list observer calls `showLocatedCity` after `initData`. That function reads the stored address, matches it again, and this time can pass the resulting position to the popup.

I make `cityChoose` the deciding value, because it already drives the menus and already outlives the view. The title for a chosen area moves from the click callback into the `cityChoose` observer, so a live pick and a replayed value take the same path. The callback then only sets the shared value. `LiveData` dispatches `setValue` synchronously to active observers, so the title still changes at once on a tap, before the two reload calls in that observer.

The alternative that suggests itself is a boolean in the fragment that records whether the user has picked something. I reject it because it would be a second record of a fact the activity-scoped view model already holds. The main screen builds its page list with a plain `HomeFragment()`, so a new fragment instance would start with the flag cleared while the old choice is still in `MainViewModel`. Swapping the registration order of the two observers would not be enough either, because it only helps during replay and not when a new address arrives later.

The location rule goes into one function, `showLocatedCity`, because two observers now need it. It returns when a choice exists. Otherwise it takes `locationAddress.value`, writes the city or an empty string, and applies the matched position if there is one. The empty string for an address without a city is what the present code shows, and I keep it. A small `showCityTitle` holds the view lookup, and its parameter is a nullable `CharSequence` because that is what the `text` property accepts.

Running `showLocatedCity` from both observers means it can run twice for one address, once for the list and once for the location. That is harmless for the title, since the same text is written. For the popup it should be harmless too, because the same position is set again, although I should check that `setCurrentPosition` does nothing heavier than moving the selection. The log line stays in the location observer, so it is still written once per delivered address, even when the address is not applied.

Two things depend on code elsewhere. The rule assumes that `cityChoose` is null until an area has really been chosen. If `MainViewModel` also gives it a default, the title would name that default instead of the located city, which would at least agree with the menus, but I have to check it. The other point is the popup after a rebuild with an existing choice. I do not move its selection to the located area any more, but I also do not restore the picked row, because the fragment holds no reliable index into a freshly loaded list.

Pull-to-refresh deserves attention because it requests the city list again. Each new list passes through the `cityChooseArr` observer and therefore through `showLocatedCity`. Without a choice, the located area is selected again after `initData` has replaced the entries. With a choice, the call returns immediately and the title keeps the picked name. The comments on the refresh listener, the popup property and the class header should say this, since they describe who controls these values.

Tests should pin down the order of events. With both an address for Guilin and a choice of Nanning stored, a newly created view must show Nanning. With a choice made first and an address delivered afterwards, neither the title nor the popup position may change. With no choice, delivering the address before the list and then the list before the address must both end with the located city in the title and its matched position in the popup. A last case should confirm that an address without a city still gives an empty title when nothing has been chosen.

@@ -6,7 +6,8 @@
  * view models must exist before the view is built. initData must run before bindUI and
  * initListener, because both use the lateinit adapters, marquee factory and popups it creates. The
  * marquee flips only between onResume and onStop, or when a matching event-bus message restarts
- * it.
+ * it. The city name in the title follows MainViewModel.cityChoose, the same value that decides
+ * which menus are loaded. The located city is shown and preselected only while that value is null.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -77,7 +78,8 @@
     lateinit var cbdPopupWindom: MyListPopupWindow
     /**
      * Created in initData and given its area list by the cityChooseArr observer, so it has no
-     * entries until that list arrives.
+     * entries until that list arrives. While no area has been chosen, its selection is moved to
+     * the located area as soon as both the list and the location are known.
      */
     lateinit var cityPopupWindow: ChooseAreaPopupwindow
     private lateinit var searchPopupWindow: TopSearchPopupWindow
@@ -226,7 +228,8 @@
         binding.tvYbserverMore.setOnClickListener { }
         // Pull-to-refresh reloads only the banner, news and city list; menus and service lists are
         // not requested again. finishRefresh is called right after the requests are issued, so the
-        // spinner closes before any data arrives.
+        // spinner closes before any data arrives. A reloaded city list passes through the
+        // cityChooseArr observer again, which keeps a chosen area's name in the title.
         binding.refreshLayout.setOnRefreshListener {
             homeVM.getMainBannerData()
             homeVM.getNews("/system/news/queryZWYW")
@@ -337,37 +340,34 @@
         }
 
         mainActivityVM.cityChooseArr.observe(viewLifecycleOwner) {
-            // The picked area becomes the shared city choice, which the cityChoose observer below
-            // turns into this area's menus.
+            // A pick only becomes the shared city choice. The cityChoose observer below puts the
+            // area's name in the title and loads its menus.
             cityPopupWindow.initData(it, object : ChooseAreListener {
-                // The title shows the picked area's name right away, before any data reloads.
                 override fun itemOnClick(data: AreaCityBean, position: Int) {
-                    binding.layoutTitle.findViewById<TextView>(R.id.tv_top_location).text = data.areaName
                     mainActivityVM.cityChoose.value = data
                 }
             })
-        }
-        // Null is ignored. Both view models receive the new area: homeVM for its own data and
-        // MainViewModel for city and hot-service data.
+            // The location may have arrived before this list, so it is matched again here.
+            showLocatedCity()
+        }
+        // Null is ignored. The title is set first, before any data reloads. Setting it here and
+        // not in the popup callback also restores the name when the view is rebuilt and the stored
+        // choice is delivered again. Then both view models receive the new area: homeVM for its
+        // own data and MainViewModel for city and hot-service data.
         mainActivityVM.cityChoose.observe(viewLifecycleOwner) {
             it?.let {
+                showCityTitle(it.areaName)
                 homeVM.changeCityChoose(it)
                 mainActivityVM.changeCithAndHotServer(it)
             }
         }
 
-        // Shows the located city, or an empty string when the address has no city. The adcode is
-        // then matched against the web city list; only when a position comes back is the popup's
-        // selection moved to it.
+        // Every address is logged, but it reaches the title and the popup only while no area has
+        // been chosen.
         mainActivityVM.locationAddress.observe(viewLifecycleOwner, Observer {
             it?.let { address ->
-                binding.layoutTitle.findViewById<TextView>(R.id.tv_top_location).text =
-                    address.component?.city ?: ""
                 LogUtil.Logi("location:${address.component?.adcode}|${address.component?.city}")
-                mainActivityVM.matchLocationWithWEBCityArea(address.component?.adcode)
-                    ?.also { pos ->
-                        cityPopupWindow.setCurrentPosition(pos)
-                    }
+                showLocatedCity()
             }
         })
     }
@@ -473,6 +473,32 @@
         }
     }
 
+    private fun showCityTitle(name: CharSequence?) {
+        binding.layoutTitle.findViewById<TextView>(R.id.tv_top_location).text = name
+    }
+
+    /**
+     * Applies the last known location to the title and the city popup. It does nothing once an
+     * area has been chosen, because the menus then belong to that area, and nothing while no
+     * location is known. It is called when the location arrives and when the city list arrives,
+     * so the order of the two does not matter.
+     */
+    private fun showLocatedCity() {
+        if (null != mainActivityVM.cityChoose.value) {
+            return
+        }
+        mainActivityVM.locationAddress.value?.let { address ->
+            // The title is an empty string when the address has no city.
+            showCityTitle(address.component?.city ?: "")
+            // The popup's selection moves only when the adcode matches an entry of the web city
+            // list.
+            mainActivityVM.matchLocationWithWEBCityArea(address.component?.adcode)
+                ?.also { pos ->
+                    cityPopupWindow.setCurrentPosition(pos)
+                }
+        }
+    }
+
     //检查扫码相机权限
     private fun checkScanQrPermission() {
         // From API 23 on, the camera and storage permissions are requested at runtime with request
